The request and response namespace lookups in the REST runtime namespace adviser are two copies of the same body: each builds its own facade over the invocation context, fetches the operation's REST properties and reads one key. Only the key differs. The property names and the plugin id also sit as bare literals inside method bodies. Any fix to how an operation property is read must be made twice and can easily drift. The goal is one shared lookup path with the keys named in one place, and no change to what any caller gets back.

The class has two public lookup methods that callers reach through the adviser returned by getInstance. getRequestPayloadNamespaceUri defines a local constant REQ_NS_PROP_KEY with the value "RequestElementNS". It builds a MultiResourceCloudInvocationContextFacade over the kept cloudInvocationContext, asks it for getRESTOperationProperties(operationName) and returns the map's value for that key. getResponsePayloadNamespaceUri does the same steps with RESP_NS_PROP_KEY set to "ResponseElementNS". The two differ only in that key and in some blank lines. The Javadoc on the response method even says it is "Same lookup as the request method", so the duplication is admitted in prose rather than in code.

This matters because the facade construction and the property-map read are the part most likely to change. A new facade constructor or a different way of reaching the operation's properties would have to be applied in both places, and a slip in one would make request and response namespaces resolve differently for the same operation. The key names are also hidden as locals inside each method. In getInstance, the "instanceId" key and the "REST" plugin id are bare literals too, so every string the adviser depends on is scattered through method bodies.

I plan to add one private helper that takes the operation name and a property key. It builds the facade, fetches the operation's REST properties and returns the value for the key. Both public methods then shrink to a single return that passes their own key. The keys become private static final constants at the top of the class, next to the existing field: REQ_NS_PROP_KEY, RESP_NS_PROP_KEY, INSTANCE_ID_PROP_KEY and PLUGIN_ID. The helper keeps the original local names, cloudInvocationContextFacade and restOperationProperties, so it reads like the code it replaces.

I considered a different shape that the code suggests: build the facade once in the private constructor and keep it as a field. That would change when the facade sees the context. Today a new facade is made on every call, and the request method's Javadoc says so explicitly. Whether the facade caches anything internally still has to be checked, so holding one across calls is a behavioural change and not a refactor. The helper keeps the one-facade-per-call rule, and the Javadoc stays true. I also considered a single public method that takes the key, but the two public names are what callers use, so they stay, and the helper stays private.

In getInstance I only swap the literals for the new constants. The namespace-prefix fallback, the substring call and the "_REQUEST(.*)" replacement stay as they are, with their comment. Moving that derivation into its own method would be a separate concern, and it is already readable inline. The lookup of "instanceId" through the raw Map and the cast to String are unchanged apart from the key now coming from INSTANCE_ID_PROP_KEY.

Nothing a caller sees changes. The fault handler, the message conductor, the REST utilities and the OpenAPI metadata builder all obtain the adviser through getInstance(context) and keep receiving a RESTNamespaceAdviser built with the same instance id and the plugin id "REST". Both public methods keep their signatures and still return null when the map lacks the key. If getRESTOperationProperties returned null, the old code would throw a NullPointerException on .get. The helper dereferences the map the same way, so that failure stays exactly where it was. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Take an operation "createOrder" whose REST properties hold RequestElementNS = "urn:orders:req" and no ResponseElementNS. Today getRequestPayloadNamespaceUri("createOrder") builds a facade, reads the map and returns "urn:orders:req", and getResponsePayloadNamespaceUri("createOrder") builds a second facade and returns null. After the change each call goes through the helper with its own key: "urn:orders:req" for the request and null for the response, with one fresh facade per call as before. For getInstance with cloudOperationProperties holding instanceId = "myConn", the result is an adviser constructed with ("myConn", "REST", context) both before and after.

The edge cases to watch are the string values of the constants. "RequestElementNS", "ResponseElementNS", "instanceId" and "REST" have to match the old literals character for character, since they index properties written at design time and form part of the adviser's identity. Because the method bodies are replaced by the helper call, the old method-local constants with the same names disappear, so nothing shadows them. No other file refers to them, as they were locals or literals before.

A test should pin down that both public methods return the stored value for their own key and null for a missing key, using a context whose operation map holds only one of the two. A second case should check that getInstance passes the instanceId property through unchanged when it is present. Those tests cover the whole surface the refactor touches and would catch a mistyped constant.

@@ -16,12 +16,20 @@
 
 	private CloudInvocationContext cloudInvocationContext = null;
 
+	private static final String INSTANCE_ID_PROP_KEY = "instanceId";
+
+	private static final String PLUGIN_ID = "REST";
+
+	private static final String REQ_NS_PROP_KEY = "RequestElementNS";
+
+	private static final String RESP_NS_PROP_KEY = "ResponseElementNS";
+
 	public static RESTNamespaceAdviser getInstance(CloudInvocationContext cloudInvocationContext) {
 
 		Map cloudOperationProperties = cloudInvocationContext
 				.getCloudOperationProperties();
 
-		String instance_id = (String) cloudOperationProperties.get("instanceId");
+		String instance_id = (String) cloudOperationProperties.get(INSTANCE_ID_PROP_KEY);
 
 		// Without an instanceId property, the id is taken from the WSDL target namespace: the
 		// fixed prefix is cut off and "_REQUEST" plus everything after it is removed, so a
@@ -34,7 +42,7 @@
 
 		}
 		RESTRuntimeNamespaceAdviser runtimeNamespaceAdviser = new RESTRuntimeNamespaceAdviser(
-				instance_id, "REST", cloudInvocationContext);
+				instance_id, PLUGIN_ID, cloudInvocationContext);
 
 		return runtimeNamespaceAdviser;
 	}
@@ -50,28 +58,25 @@
 	 * or null when the map lacks that key.
 	 */
 	public String getRequestPayloadNamespaceUri(String operationName) {
-		final String REQ_NS_PROP_KEY = "RequestElementNS";
-
-		MultiResourceCloudInvocationContextFacade cloudInvocationContextFacade = 
-				new MultiResourceCloudInvocationContextFacade(cloudInvocationContext);
-		final Map<String, String> restOperationProperties = cloudInvocationContextFacade
-				.getRESTOperationProperties(operationName);
-		return restOperationProperties.get(REQ_NS_PROP_KEY);
+		return getRESTOperationProperty(operationName, REQ_NS_PROP_KEY);
 	}
 
 	/**
 	 * Same lookup as the request method, but reads the ResponseElementNS key.
 	 */
 	public String getResponsePayloadNamespaceUri(String operationName) {
+		return getRESTOperationProperty(operationName, RESP_NS_PROP_KEY);
+	}
 
-		final String RESP_NS_PROP_KEY = "ResponseElementNS";
-
+	/**
+	 * Builds a fresh facade over the kept context and returns the value stored under the given
+	 * key in the operation's REST properties, or null when the map lacks that key.
+	 */
+	private String getRESTOperationProperty(String operationName, String propertyKey) {
 		MultiResourceCloudInvocationContextFacade cloudInvocationContextFacade = 
 				new MultiResourceCloudInvocationContextFacade(cloudInvocationContext);
-
 		final Map<String, String> restOperationProperties = cloudInvocationContextFacade
 				.getRESTOperationProperties(operationName);
-
-		return restOperationProperties.get(RESP_NS_PROP_KEY);
+		return restOperationProperties.get(propertyKey);
 	}
 }
